The request that toggles location sharing for a ride can go out without a usable body, and nothing notices. The flag is sent as whatever number the caller passes, so a value like 2 or -1 reaches the server even though only "hide" (0) and "show" (1) make sense. A missing ride id silently drops `ride_id` from the JSON. If the body cannot be built, the POST is sent with no body at all.

Bad input should fail at once, where the request is created. Valid requests for 0 or 1 and a real ride id must be sent exactly as they are today.

The class is a thin Volley request. Its constructor passes the flag and ride id to `buildRequestObj`. That method fills a `ShowLocation` model, serializes it with Gson and parses the JSON string back into a `JSONObject`, which becomes the POST body. `getHeaders` adds the user token.

Nothing along that path checks whether the inputs make sense for this endpoint. The constructor's own javadoc admits that the flag is a short with no limit on its value. Gson writes it out as a plain number, so `show_location` can be 2, -1 or 32767. The method's comment admits something else: a null `rideId` leaves only `show_location` in the body, because Gson skips null fields by default. In both cases the server receives a request whose meaning is unclear. Either it guesses, or it returns an error that arrives asynchronously in the error listener, far from the code that built the wrong value.

The third weak spot is the failure path. When `new JSONObject(jsonStr)` throws, the catch block only prints the stack trace. `result` keeps its initial null and the request is constructed anyway. A `JsonObjectRequest` with a null body probably sends an empty POST. A request whose whole purpose is to carry two fields then carries none, and the caller has no way to tell. The log line makes this worse: it parses the string once just to log it, then parses it again for the result.

I want the constructor to refuse input it cannot turn into a meaningful request. I do that inside `buildRequestObj`, before anything is serialized. The flag must be 0 or 1, and I name those values as two private constants so the check and its message read as "off or on" rather than magic numbers. The ride id must be non-null and non-blank. Either violation throws `IllegalArgumentException` with a message that names the offending parameter.

For the parse failure I throw `IllegalStateException` and keep the `JSONException` as the cause. The inputs are valid by that point, so a failure there is an internal fault, not a caller error. I also parse once and log the parsed result afterwards. The logged text stays the same ("request : " followed by the body), and, as before, nothing is logged when parsing fails.

I considered clamping the flag instead, treating any non-zero value as 1. That would quietly change the meaning of a caller's mistake rather than expose it. It would also hide a bug such as passing an unrelated state code where a show flag belongs. Rejecting is the honest choice, and 0 and 1 are untouched either way.

I also considered putting the check in `ShowLocation.setShowLocation`. The model is a public nested class with public fields, so a setter check would be trivially bypassed, and it might break other code that fills the model differently. This request is the place that knows what the endpoint accepts, so the validation belongs to it.

A third option was to drop Gson and build the `JSONObject` directly, which would remove the parse failure entirely. That would change how the body is produced, including how nulls are treated. With the ride id now required, the Gson path is harmless, and keeping it guarantees the wire format stays byte-for-byte what the server already accepts.

Some examples. With flag 1 and ride id "12", today's body is {"show_location":1,"ride_id":"12"}, and after the change it is identical, with the same log line. With flag 2 and ride id "12", today the server receives {"show_location":2,"ride_id":"12"}. After the change the constructor throws `IllegalArgumentException` with "isShowLocation must be 0 or 1, was 2", and nothing is queued. With flag 0 and a null ride id, today the body is {"show_location":0}. After the change the constructor throws with "rideId must not be blank". A ride id of "   " is rejected the same way, where today it would be sent verbatim.

The only known caller passes `newState` and `String.valueOf(mTaxiRide.getId())`. The id string is never null or blank for a real id, and `newState` is probably always 0 or 1 there. That should still be confirmed, because any other value would now throw in the adapter instead of reaching the server. Several comments become false and need updating: the file header, the constructor javadoc about "no limit", the method's "null if parsing fails" remark, and its `@return`. The headers, the HTTP method, the URL and the JSON field names stay as they are.

Tests should pin down several cases. Flags 0 and 1 with a normal ride id give exactly the current JSON. Flags 2, -1 and the maximum short value each throw `IllegalArgumentException`. A null, empty or whitespace-only ride id throws `IllegalArgumentException`. A successful construction never leaves a null body. Because construction happens in a static helper called from `super(...)`, these tests can drive the constructor directly. They need at least an Android logging stub, since `Log.e` still runs on success.

@@ -1,8 +1,10 @@
 /*
  * Tells the server whether the user's location should be shown for a ride, via an authenticated
  * POST to the save-geo-location endpoint. The constructor hands the flag and ride id to
- * buildRequestObj, which fills a ShowLocation model. It turns the model into JSON with Gson and
- * parses that string back as the body. getHeaders adds the stored user token.
+ * buildRequestObj, which checks that the flag is 0 or 1 and that the ride id is not blank, then
+ * fills a ShowLocation model. It turns the model into JSON with Gson and parses that string back
+ * as the body; a body that cannot be built fails the constructor instead of sending an empty POST.
+ * getHeaders adds the stored user token.
  */
 package org.brirelia.taxi.api;
 
@@ -25,8 +27,17 @@
 
 public class SetShowLocationRequest extends JsonObjectRequest {
 
+    /** Flag value asking the server to hide the user's location. */
+    private static final short SHOW_LOCATION_OFF = 0;
+
+    /** Flag value asking the server to show the user's location. */
+    private static final short SHOW_LOCATION_ON = 1;
+
     /**
-     * The flag is a short and is sent as a number; the code puts no limit on its value.
+     * The flag is a short and is sent as a number; only 0 (hide) and 1 (show) are accepted.
+     *
+     * @throws IllegalArgumentException if the flag is neither 0 nor 1, or the ride id is null or blank
+     * @throws IllegalStateException if the request body cannot be built
      */
     public SetShowLocationRequest(short isShowLocation,
                                   String rideId,
@@ -47,12 +58,17 @@
     /**
      * build request object
      *
-     * @return object
+     * @return object, never null
+     * @throws IllegalArgumentException if the flag or the ride id cannot be sent
+     * @throws IllegalStateException if the JSON body cannot be parsed
      */
     private static JSONObject buildRequestObj(short isShowLocation, String rideId) {
-        // Null if parsing fails. With isShowLocation 1 and rideId "12" the body is
-        // {"show_location":1,"ride_id":"12"}; a null rideId leaves only show_location.
-        JSONObject result = null;
+        // With isShowLocation 1 and rideId "12" the body is
+        // {"show_location":1,"ride_id":"12"}. A flag other than 0 or 1, or a blank ride id,
+        // is rejected before anything is serialized.
+        requireValidFlag(isShowLocation);
+        requireRideId(rideId);
+
         ShowLocation showLocation = new ShowLocation();
         showLocation.setShowLocation(isShowLocation);
         showLocation.setRideId(rideId);
@@ -60,14 +76,34 @@
         Gson gson = new Gson();
         String jsonStr = gson.toJson(showLocation);
 
+        JSONObject result;
         try {
-            // Logged under the class's simple name before the second parse.
-            Log.e(SetShowLocationRequest.class.getSimpleName(), "request : " + new JSONObject(jsonStr).toString());
             result = new JSONObject(jsonStr);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("could not build request body from " + jsonStr, e);
         }
+        // Logged under the class's simple name once the body is built.
+        Log.e(SetShowLocationRequest.class.getSimpleName(), "request : " + result.toString());
         return result;
+    }
+
+    /**
+     * Rejects a show-location flag the server cannot read as on or off.
+     */
+    private static void requireValidFlag(short isShowLocation) {
+        if (isShowLocation != SHOW_LOCATION_OFF && isShowLocation != SHOW_LOCATION_ON) {
+            throw new IllegalArgumentException("isShowLocation must be " + SHOW_LOCATION_OFF
+                    + " or " + SHOW_LOCATION_ON + ", was " + isShowLocation);
+        }
+    }
+
+    /**
+     * Rejects a ride id that would leave the request without a ride to apply to.
+     */
+    private static void requireRideId(String rideId) {
+        if (rideId == null || rideId.trim().isEmpty()) {
+            throw new IllegalArgumentException("rideId must not be blank");
+        }
     }
 
     @Override
